The child list (mode 2) decides whether to show prices by reading the "ChoiceType" value saved in shared preferences. Every parent row (mode 1) overwrites that value as it is drawn, so it ends up holding the type of whichever parent row was drawn last, not the parent the user picked. Children can therefore be formatted for the wrong parent. If no parent row has been drawn yet, the child list fails to parse the missing value. Callers should be able to ask the parent list for a row's type and hand that type straight to the child list. The saved value should remain the fallback.

Today mode 1 of the adapter does two things for every row it draws. It shows the title, adding the price when the item's type is 2. It also calls SharedPreferencesUtils.saveString with "ChoiceType" and that row's type. Mode 2 reads the value back with Integer.parseInt on SharedPreferencesUtils.getString and uses it to decide whether a child shows its title alone or "title：￥price". The existing comments already state the weakness: the last row rendered decides what mode 2 reads.

That is a poor channel for the information mode 2 needs. A child row's format depends on its own parent, the one the user selected. The saved value depends on how the ListView happened to lay out and recycle rows. The parent list highlights position 0 at first and then whatever position the user taps. The child list is filled with that parent's children and uses flag 2. Nothing ties the saved value to the tapped parent.

A concrete case shows the gap. Say the parent list holds A with type 1 and B with type 2, and both are on screen. B is drawn after A, so "ChoiceType" ends up as "2". The user taps A and the right side shows A's children. Mode 2 reads 2, so each child shows only its smtitle. Because the parent's type is 1, the children should show "title：￥price". Any later redraw of a parent row, such as a scroll or a notifyDataSetChanged after setPosition, can flip the value again.

There is a second failure. If the child list is drawn before any parent row has ever been rendered on this install, the stored string is missing. SharedPreferencesUtils.getString probably returns null or an empty string in that case, and Integer.parseInt then throws NumberFormatException from getView.

The smallest fix that matches how the adapter is already driven is to let the caller state the parent type. The caller already tells the adapter the selected position through setPosition and setListPosition, so it is natural for it to pass the parent type too. The parent fragment knows which position was tapped, so two things are needed. The first is a way to ask the mode-1 adapter for the type at a position, getChoiceType(int position). The second is a way to give that type to the mode-2 adapter, setParentChoiceType(int), plus a setList overload that takes the data, the mode and the parent type together, since the child list is usually refilled at the moment the parent changes.

I keep the shared-preferences path as the fallback instead of deleting it. Existing callers call only setList(children, 2) and setListPosition, so they have to keep getting exactly what they get today. The new field parentChoiceType therefore starts at a NO_PARENT_TYPE sentinel of -1, which mirrors how flag uses -1 for "nothing set". While it holds the sentinel, a private resolveParentChoiceType returns the parsed saved value just as before, including the same exception when nothing is saved. Mode 1 also keeps writing the value on every row, because other code may read "ChoiceType" and I do not want to change a stored setting.

Another option is to change mode 1 so it saves the type only for the selected row, SelectedPosition. That would still tie correctness to the parent being drawn before the children, and the order requirement already written in the class header would remain. It would also change what is stored for anyone else reading the key. Handing the value over directly removes the ordering dependency and leaves storage alone.

getChoiceType returns the type of the orderDetailsInfo at the position when the adapter is in mode 1. In any other mode it returns NO_PARENT_TYPE instead of attempting the cast, because in mode 2 the list holds child objects and the cast would throw ClassCastException. The sentinel is a safe value to pass back into setParentChoiceType: it simply means "fall back to the saved value". The lookup itself does not touch shared preferences or the view, so the parent fragment can call it from a click handler before any redraw.

setParentChoiceType stores the value and calls notifyDataSetChanged, following setPosition and setListPosition, so rows already on screen are redrawn with the new format. The three-argument setList stores the parent type first and then delegates to the existing setList(data, type). That way mList, type and super.setList stay in step exactly as they do now, and the rows built from the new data see the new parent type. I do not check whether the value is 1 or 2. A type of 3 given directly behaves the same as a saved "3" does today: neither branch sets text, so the recycled TextView keeps whatever it showed before. Anything other than the sentinel is used as given.

Several comments have to change with the behaviour. The class header no longer has to insist that a mode-1 list is drawn first. It now explains that this holds only when no parent type has been handed over. The comment on the mode-1 save line gets a qualifier, since the last rendered row decides mode 2 only in the fallback case. The parse comment moves into the helper, where it is still true. The mode-2 comment about prices being reversed from mode 1 stays correct, because the branch on ChoiceType is unchanged.

With the new lines the earlier case works. The parent fragment takes getChoiceType(0) for A, which is 1, and calls setList(childrenOfA, 2, 1). resolveParentChoiceType returns 1 without reading preferences, so each child shows "smtitle：￥smuprice". The saved "2" left by B's row no longer matters. The fresh-install case behaves the same way: with a parent type given, getString is never called, so the NumberFormatException cannot happen on that path.

Callers need to do nothing to keep today's behaviour. To benefit, the parent fragment should pass the tapped item's type along when it fills the child fragment. That wiring lives in the fragments and still has to be checked there. The field persists across later two-argument setList calls, which is intended: once a caller has chosen to drive the parent type, it stays in force until the caller sets it again or resets it with -1.

A test should pin down three things. With no parent type set, a mode-2 row formats according to the saved "ChoiceType". With setParentChoiceType(1) and a saved value of "2", a child row shows "title：￥price", and with 2 it shows the title alone. getChoiceType returns the item's type in mode 1 and -1 in mode 2. It is also worth checking that a mode-2 adapter with a parent type set renders on a fresh preferences store without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders each list item as one text row in one of two modes and colours selected rows. Mode 1
  * reads orderDetailsInfo items and saves each item's type under "ChoiceType" in SharedPreferences.
- * Mode 2 reads child items and loads that saved value back, so a mode-1 list must be drawn before
+ * Mode 2 reads child items and takes the parent type handed to it by the caller. When none has
+ * been handed over it loads that saved value back, and then a mode-1 list must be drawn before
  * any mode-2 list. A flag of 1 highlights one position, and a flag of 2 highlights a list of
  * positions.
  */
@@ -34,6 +35,15 @@
 	 */
 	private int flag = -1;
 	private List<Integer> mSelectedPositions;
+	/**
+	 * Marks that no parent type has been handed to a mode-2 list.
+	 */
+	public static final int NO_PARENT_TYPE = -1;
+	/**
+	 * Type of the parent item whose children a mode-2 list shows. While it is NO_PARENT_TYPE the
+	 * value saved under "ChoiceType" is used instead.
+	 */
+	private int parentChoiceType = NO_PARENT_TYPE;
 	public ChoiceAdapter(Context context,
 			List<T> list) {
 		super(context, list);
@@ -60,6 +70,36 @@
 		this.type = type;
 		super.setList(data);
 	}
+	
+	/**
+	 * Like setList(data, type), but also sets the parent type that mode-2 rows format against, so
+	 * they do not depend on which mode-1 row was drawn last.
+	 */
+	public void setList(List<T> data,int type,int parentChoiceType) {
+		this.parentChoiceType = parentChoiceType;
+		setList(data, type);
+	}
+	
+	/**
+	 * Sets the parent type that mode-2 rows format against. Pass NO_PARENT_TYPE to go back to the
+	 * value saved under "ChoiceType".
+	 */
+	public void setParentChoiceType(int parentChoiceType) {
+		this.parentChoiceType = parentChoiceType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the type of the item at the given position in mode 1, for handing to a mode-2 list.
+	 * In any other mode it returns NO_PARENT_TYPE.
+	 */
+	public int getChoiceType(int position) {
+		if (type != 1) {
+			return NO_PARENT_TYPE;
+		}
+		OrderDetailsInfo.orderDetailsInfo info = (OrderDetailsInfo.orderDetailsInfo) mList.get(position);
+		return info.type;
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		final TextView textView;
@@ -79,7 +119,7 @@
 			// In mode 1 the list must hold orderDetailsInfo objects, or this cast throws.
 			OrderDetailsInfo.orderDetailsInfo info = 	(OrderDetailsInfo.orderDetailsInfo) mList.get(position);
 			// Every row drawn overwrites the saved value, so the last row rendered decides what
-			// mode 2 reads.
+			// a mode-2 list reads unless that list has been given the parent type directly.
 			SharedPreferencesUtils.saveString(context, "ChoiceType", info.type+"");
 			ChoiceType = info.type;
 			if (ChoiceType == 1) {
@@ -89,9 +129,8 @@
 			}
 		} else if (type == 2) {
 			OrderDetailsInfo.child info = (OrderDetailsInfo.child) mList.get(position);
-			// The saved value must parse as an int. It is only written by a mode-1 row that has
-			// already been rendered.
-			ChoiceType = Integer.parseInt(SharedPreferencesUtils.getString(context, "ChoiceType"));
+			// Uses the parent type handed over by the caller, falling back to the saved value.
+			ChoiceType = resolveParentChoiceType();
 			// Price display is reversed from mode 1. If the parent type was 2, the parent row
 			// shows "title：￥price" while its children show the title alone.
 			if (ChoiceType == 2) {
@@ -117,6 +156,19 @@
 		return view;
 	}
 	/**
+	 * Parent type used by mode-2 rows: the value given through setParentChoiceType or the
+	 * three-argument setList when there is one, otherwise the value last saved under
+	 * "ChoiceType" by a rendered mode-1 row.
+	 */
+	private int resolveParentChoiceType() {
+		if (parentChoiceType != NO_PARENT_TYPE) {
+			return parentChoiceType;
+		}
+		// The saved value must parse as an int. It is only written by a mode-1 row that has
+		// already been rendered.
+		return Integer.parseInt(SharedPreferencesUtils.getString(context, "ChoiceType"));
+	}
+	/**
 	 * View holder kept in each row's tag.
 	 */
 	private class CaChe {
